When the mixed list contains an item whose class matches no known type, the adapter still gives it a position of its own. It is counted, gets view type -1 and ends up as an empty placeholder, so a rail can report and scroll through entries that show nothing, and a list made up only of such items does not look empty to its owner.

Let whoever creates the adapter choose to leave these items out of the displayed list entirely. This must be opt-in: by default, counts, positions and view types stay as they are. The assigned list must still read back complete.

Today the adapter treats `items` as both the data it was given and the list of rows it shows. `getItemCount` returns `items.size`, `getItemViewType` looks up `items[position]`, and `onBindViewHolder` binds `items[position]`. Nothing between the assignment and these methods asks whether an item can be displayed at all. When no `MixedList.Type` has an `itemClass` equal to the item's class, the lookup falls through to -1, and the creation code falls back to `emptyViewHolder(parent)`.

That fallback is a sensible safety net, because the list does not break on content the app does not know. It still leaves a real adapter position behind, though. Anything that works per position, such as item spacing, snapping or a check on `itemCount`, probably treats the placeholder like any other entry. For an owner who wants to hide a rail with nothing to show, `itemCount` is the natural thing to ask, and it currently gives a misleading answer.

I want this as a constructor option, `hideUnsupported`, placed last and defaulting to false. The existing callers create the adapter with `ModuleMixedAdapter()`, and one test walks `0 until items.itemCount` and creates a holder for each view type. That test probably relies on every item having a position, so silently filtering for everyone would weaken it: an unmapped item would vanish from the loop instead of turning up as a placeholder. A fixed constructor value is also simpler than a mutable property, which would need its own setter to rebuild the rows and notify.

The filtering belongs in the `items` setter, because that is the one place where the list changes and `notifyDataSetChanged()` already runs there. I keep the assigned list in `items` and put the rows in a separate private list, `shownItems`, which is set before the notification. Storing the filtered result in `items` itself would be shorter, but then a caller would read back something other than what it assigned. Filtering inside `getItemCount` and the position lookups would repeat the work on every call and make it easier for them to disagree.

All three position-based methods have to move to `shownItems` together. If the count came from one list and the binding from the other, a holder could be created for one item and bound to another. The decision about what is supported also has to be the same as the one that picks the view type, so I move the lookup into a single `findType` function and use it for both. It keeps the exact class comparison, which means an instance of a subclass of some `itemClass` still counts as unsupported and is hidden when the option is on.

Take a list of three items where the first and third have a type and the second does not. Under the present code `getItemCount()` is 3 and `getItemViewType(1)` is -1. With the option on, the count is 2 and `getItemViewType(1)` is the id of the third item's type, while `items.size` is still 3. With the option off, the result is 3 and -1 as before. For a list holding only the second item, the count goes from 1 to 0 when the option is on.

Two consequences deserve a comment in the code. With the option on, an adapter position no longer has to be an index into `items`, so a caller must not combine the two. Also, `filter` makes a new list at assignment time, so later changes inside a mutable list that was passed in are not picked up until it is assigned again. With the option off, `shownItems` is the very same list reference, so the default path behaves as it does now in that respect too.

A test should pin down the mixed list of three with the option both on and off, checking the count and the view type at each position. It should also cover a list with only unsupported items, an empty list, and `items` returning the full assigned list while the option is on. Assigning a second list should replace the rows from the first.

@@ -14,19 +14,38 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.reflect.full.primaryConstructor
 
+/**
+ * @param hideUnsupported leaves out items whose class matches no MixedList.Type, so they take no
+ * adapter position. By default they are kept and shown as an empty placeholder.
+ */
 class ModuleMixedAdapter(
     private val horizontal: Boolean = true,
-    var slides: Int = 1
+    var slides: Int = 1,
+    private val hideUnsupported: Boolean = false
 ) : RecyclerView.Adapter<ModuleMixedItemViewHolder<out MixedList.Item>>() {
 
     /**
      * Every assignment redraws the whole list, because nothing is diffed.
+     *
+     * This is always the full assigned list. With hideUnsupported an adapter position is not
+     * necessarily an index into it.
      */
     var items: List<MixedList.Item> = listOf()
         set(value) {
             field = value
+            shownItems = if (hideUnsupported) {
+                value.filter { findType(it) != null }
+            } else {
+                value
+            }
             notifyDataSetChanged()
         }
+
+    /**
+     * The items that have an adapter position. With hideUnsupported this is a filtered copy, made
+     * when items is assigned.
+     */
+    private var shownItems: List<MixedList.Item> = listOf()
 
     /**
      * Holders only get this listener in onBindViewHolder, so holders already on screen keep the
@@ -51,16 +70,21 @@
             ?: emptyViewHolder(parent)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     /**
-     * The match is by exact class equality, so a subclass of an itemClass is not found and gets
-     * -1.
+     * An item without a matching type gets -1. With hideUnsupported no such item has a position.
      */
     override fun getItemViewType(position: Int): Int {
-        return MixedList.Type.values()
-            .find { it.itemClass == items[position]::class }
-            ?.id ?: -1
+        return findType(shownItems[position])?.id ?: -1
+    }
+
+    /**
+     * The match is by exact class equality, so a subclass of an itemClass is not found and counts
+     * as unsupported.
+     */
+    private fun findType(item: MixedList.Item): MixedList.Type? {
+        return MixedList.Type.values().find { it.itemClass == item::class }
     }
 
     override fun onBindViewHolder(
@@ -69,7 +93,7 @@
     ) {
         // This is set before tryBind so that bind can read it.
         holder.slides = slides
-        holder.tryBind(items[position])
+        holder.tryBind(shownItems[position])
         holder.setActionListener(onItemClickListener)
     }
 
